Announcements can only be added at the end of the broadcast queue, so an urgent one has to wait until everything queued before it has been played. Callers need a way to ask for an announcement to be played next, ahead of all waiting items. It must not interrupt, replace or repeat the announcement that is already playing, and the waiting items must keep their order behind it. When several are requested this way, the most recent goes first. The existing way of adding announcements must keep working exactly as it does now.

Today the only way into the queue is enqueue, which does a plain queue.add(tts) and so always appends. The polling loop always takes queue.get(0), which makes the order strictly first in, first out. If three long announcements are waiting and something time-critical turns up, it is heard fourth. A caller has no means to say that one item matters more than the backlog, short of calling cancel, which stops the current speech and drops the head.

The tempting answer is to insert at index 0, but the queue does not hold only waiting items. The head stays in the list while it plays, and whichever callback ends it removes it afterwards. Suppose the queue is A, B, C with A playing, and U goes in at index 0. The list becomes U, A, B, C. When A ends, the head is removed, and that is now U. U is lost unheard and A is at the front again, so it plays a second time. The insertion point therefore has to depend on whether the head has already been taken up by the loop.

Always inserting at index 1 does not work either. With an idle queue of B, C it would give B, U, C and make U wait behind B, and on an empty list index 1 is out of range. The speaking flag looks like a ready answer, but it only mirrors playback as the loop last saw it, and the loop wakes every 300 ms. In the moments just after an item ends, or just before a new one is heard, it can say the wrong thing, and a wrong answer here loses an announcement.

What I want is the identity of the item the loop last picked up. I keep that in a private static field, current, assigned at the point where the head is read. The new enqueueNext compares the head with it by reference: if they are the same object the head is in play and the new item goes to index 1, otherwise it goes to index 0. With A playing, A, B, C becomes A, U, B, C. Once A has been removed, current still refers to A but the head is B, so B, C becomes U, B, C. An empty queue simply becomes U.

This has the advantage that nothing needs to clear the field. The head is removed in several places, namely the speech callback, the completion and error listeners, the prepare failure path, the empty-content branch and cancel, and a boolean would have to be reset correctly in each of them. With a reference, the comparison stops matching as soon as the item leaves the front. The cost is that the last item stays reachable until the next one is picked up, which is negligible.

Reading the head and recording it must be one step with respect to the check and the insert. Otherwise the loop could read B, the caller could put U in front of it, and B would start while U sat at the head. Both sides therefore synchronize on queue, the same lock Collections.synchronizedList uses for its own operations, so single calls such as add and remove are held off as well. Playback itself stays outside the lock, so a caller never waits for an announcement.

Two limits are worth stating. Two urgent requests in a row play latest first, which is what asking for "next" means, and the method comment says so. Also, if a caller queues the very same TextTts object again after it has played, it can briefly be taken for the playing head, and an urgent item then lands second. The chat screen builds a new TextTts for each reply, so this probably does not arise in practice.

The enqueue method keeps its append and its signature, so that screen's call behaves as before, and cancel is untouched. Tests should pin down the resulting order for an empty queue, for a waiting head and for a head in play, that the playing item is heard once and the urgent one directly after it, and that two urgent items come out latest first.

@@ -1,7 +1,8 @@
 /*
  * Plays queued announcements one at a time on a background thread, either as speech through
  * IflytekManager or as an audio file through a shared MediaPlayer. Callers add items with enqueue,
- * and the loop wakes every 300 ms. It starts the head item only when nothing is speaking, playing
+ * or with enqueueNext to go ahead of the items still waiting, and the loop wakes every 300 ms. It
+ * starts the head item only when nothing is speaking, playing
  * or listening and cancelled is false. The head stays in the static queue while it plays. The TTS
  * callback, the completion or error listener, or the prepare failure path removes it, reports a
  * status to the item's callback and resumes the app audio paused before it started. The speaking
@@ -42,6 +43,13 @@
      * 等待播放队列
      */
     private static List<TextTts> queue = Collections.synchronizedList(new ArrayList<TextTts>());
+
+    /**
+     * The item the loop picked up last; while it is also the head of the queue it is in play. It is
+     * not cleared when the item ends, because the item then leaves the head place. Guarded by the
+     * queue's own lock.
+     */
+    private static TextTts current;
 
     /**
      * Set by cancel; while it is true the polling loop starts no new item.
@@ -99,7 +107,13 @@
                                 // App audio is paused before the content check, once for each item
                                 // the loop picks up.
                                 audioFocusId = AppAudioManager.getInstance().pauseAppAllAudio(BroadcastService.class.getCanonicalName());
-                                final TextTts tts = queue.get(0);
+                                final TextTts tts;
+                                // Reading the head and marking it as current is one step, so
+                                // enqueueNext cannot slip an item in front of it in between.
+                                synchronized (queue) {
+                                    tts = queue.get(0);
+                                    current = tts;
+                                }
                                 if (!"".equals(tts.mContent)) {
                                     if (tts.mBrocdcastType == TextTts.BrocdcastType.TEXT) {
                                         // Reinitialises the TTS engine with the application
@@ -227,10 +241,28 @@
 
     /**
      * Appends to the end of the synchronized list; the item waits until the loop finds everything
-     * idle.
+     * idle. Items added later with enqueueNext may still go ahead of it.
      */
     public static void enqueue(TextTts tts) {
         queue.add(tts);
+    }
+
+    /**
+     * Puts the item ahead of everything still waiting, so it is the next one to start. An item the
+     * loop has already picked up keeps the head place and is not interrupted. Of several waiting
+     * items added this way, the latest plays first.
+     */
+    public static void enqueueNext(TextTts tts) {
+        // Held across the check and the insert, so the loop cannot pick up a new head in between.
+        synchronized (queue) {
+            int index = 0;
+            // The head is removed by position when it ends, so nothing may be put in front of it
+            // while it plays.
+            if (queue.size() > 0 && queue.get(0) == current) {
+                index = 1;
+            }
+            queue.add(index, tts);
+        }
     }
 
     /**
